When extractorAndMuxerVideo fails before muxing has begun, for instance because the video source has no video track, the muxer and any extractors already opened are never released. Their file handles stay open, and the instance still holds them on its next merge. Every run should free whatever it opened, however early it fails, with the listener still told of success or failure as today.

The cleanup in the finally block begins with mMediaMuxer.stop() whenever mMediaMuxer is non-null. That is only legal once the muxer has been started, and the comment above it admits as much: after the early video return, stop throws and control lands in the catch. What the comment leaves out is the cost. The release of the muxer and the releases of both extractors come after stop in the same try, so one exception skips all three. The runs that fail after the muxer is created but before it is started are ones that always leak.

Take a video path that points to an audio-only file. Today the muxer exists and mVideoExtractor is open, but start is never reached. stop throws IllegalStateException, neither object is released, and both fields keep their references. With the new order, mVideoExtractor is released and set to null, mAudioExtractor is null and is skipped, and the muxer is released without any stop, so no exception is printed. A missing audio track probably takes the same route through the exception path, this time with both extractors open, and both are then freed.

Stopping belongs to the successful sequence, straight after the audio samples are copied, because that is the only point where the muxer is known to be started and complete. If stop itself fails there, the existing catch sets failed and informs the listener, so it still counts as a failure. The one shift is that onFailed then arrives before the releases instead of after the broken cleanup. I considered keeping stop in the finally block behind a started flag, but a throwing stop would still need its own handling to protect the releases. Wrapping stop in a separate try that swallows the exception would risk reporting success for an unfinished file.

One case remains: a failure in the middle of copying leaves the muxer started, and MediaMuxer.release stops a started muxer itself, which can throw. I therefore release the extractors first, so that such an exception cannot strand them, and clear mMediaMuxer in an inner finally. Clearing the fields matters because boo_everyplay keeps a single MP4Muxer and calls muxerFinalVideo on it. At present, if one merge succeeds and the next fails while creating its muxer, the cleanup calls stop on the previous run's released muxer. With the fields null, it finds nothing to do.

A test should use an instance with a listener and a video source that has no video track, then check that onFailed comes exactly once, onSuccess never, and that the extractor and muxer are released. It should follow with a valid merge on the same instance and expect a single onSuccess and a playable output. A mocked muxer whose stop throws should give one onFailed and still see both extractors released. A further case where release throws after a failed copy should confirm the same, with no second onFailed.

@@ -226,6 +226,9 @@
                     videoBufferInfo, byteBuffer, writeVideoTrackIndex);
             muxer(mMediaMuxer, mAudioExtractor,
                     audioBufferInfo, byteBuffer2, writeAudioTrackIndex);
+            // Stopping writes the MP4 index; a failure here is reported by the catch below like
+            // any other failed step.
+            mMediaMuxer.stop();
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
@@ -233,18 +236,25 @@
                 mEventListener.onFailed();
             }
         } finally {
-            // MediaMuxer.stop throws when start was never reached, such as after the early video
-            // return; that lands in the catch below.
+            // The muxer may never have been started, such as after the early video return, so
+            // stop is not called here. The extractors go first because releasing a muxer that is
+            // still started also stops it, which can throw. Each field is nulled so that a later
+            // run on this instance never cleans up objects of an earlier one.
             try {
-                if (null != mMediaMuxer) {
-                    mMediaMuxer.stop();
-                    mMediaMuxer.release();
-                }
                 if (null != mVideoExtractor) {
                     mVideoExtractor.release();
+                    mVideoExtractor = null;
                 }
                 if (null != mAudioExtractor) {
                     mAudioExtractor.release();
+                    mAudioExtractor = null;
+                }
+                if (null != mMediaMuxer) {
+                    try {
+                        mMediaMuxer.release();
+                    } finally {
+                        mMediaMuxer = null;
+                    }
                 }
 
             } catch (Exception e) {
